The quality detail header is refreshed on every reload, but it does not fully reflect the entity it is given. When the quality status is anything other than 1 to 4, the status icon from the previous load stays on screen, so a record can show an approval state it does not have. The technical-standard content row also stays visible with an empty label when there is no content, even though the child-standard row right above it is already hidden in that case. Each reload should show only what the current entity provides.

setDetailInfo is written to be called repeatedly. The class comment says so, and the child-standard branch already shows the row again in its else branch for that reason. Two parts of the header do not follow that idea yet.

The first is the status icon. The switch on getQualityStatus sets a drawable for cases 1 to 4, and its default branch only breaks. The comment above the switch admits that any other value keeps the icon from the previous call. On the first load that leaves whatever the layout defines. On a reload it is worse. If the page first shows a record with status 2 and then reloads the same record after its status changed to a value this code does not know, the header still shows status_pass. The icon then claims a state the entity no longer has. A status icon exists to tell the reader the state, so a wrong icon is worse than none.

The second is the content row. initViews looks up quality_skill_content_layout into a local called contentLayout and then drops it, so setDetailInfo has no handle on it. contentView always gets entity.getSkillChildContent(), and when that text is empty the row probably still takes up space and shows a label with nothing after it. The child row handles exactly this case by going GONE when StringUtils.isEmpty is true. The Chinese comment marks contentLayout as the container for the technical-standard content, so it very likely wraps contentView. I still have to check that in the layout file.

For the content row I keep the layout reference in a field next to childLayout, assigned in initViews the same way. setDetailInfo sets the text as it does now, then hides the row when the content is empty and shows it otherwise. I keep the show branch for the same reason the child row has one: a later reload can bring content back, and a row left GONE would never come back. I leave the existing comment saying the content text is set even when the child row is hidden, because it is still true. I extend it to say that the content row now follows its own text. The two rows stay independent. An entity with no child text but with content still shows the content row.

For the icon, the most direct fix would be to add statusImage.setImageDrawable(null) in the default branch. Instead I move the mapping into a small private method that returns the drawable id, or 0 when the status has none. setDetailInfo then applies the result in one place. That keeps the status-3 split on getIsvoid in one readable spot. The caller needs only one decision, whether there is an icon, instead of repeating setImageResource in every case. 0 is never a valid resource id, so it works as the "none" value. The mapping for 1 to 4 stays exactly as it is: 1 gives status_approve_loading, 2 gives status_pass, 3 with isvoid 0 gives status_exit, 3 with any other isvoid gives order_status_abolish, and 4 gives order_status_abolish.

When there is no icon I clear the drawable and make the view INVISIBLE. When there is one I set the resource and make it VISIBLE again, so a later reload with a known status brings the icon back. I choose INVISIBLE over GONE on purpose. The icon probably sits in a relative or overlay position in the head layout, and GONE could move siblings that are anchored to it. INVISIBLE keeps the layout exactly as it is today and only stops the stale picture. Clearing the drawable as well makes sure nothing old remains if another path ever makes the view visible again.

Here are two examples. First, the entity has status 2, then a reload brings status 5. Today the second call hits default, nothing changes, and status_pass stays visible. With the change, resolveStatusIcon returns 0, the drawable is cleared and the icon is invisible. If a third reload brings status 3 with isvoid 1, it returns order_status_abolish and the icon becomes visible again with that image. Second, the entity has skillChild "" and skillChildContent "". Today the child row goes GONE while the content row stays with an empty label. With the change both rows go GONE. With skillChild "" and non-empty content, the child row goes GONE and the content row is shown with its text.

Nothing public changes. The constructors, setDetailInfo and setEventType keep their signatures. The fragment builds the view with new QualityDetailHeadView(getActivity()), calls setEventType(0) and passes an entity to setDetailInfo, and all of that works as before. The only differences a user sees are a hidden icon for unknown statuses and a hidden content row when the content is empty. I update the class comment so it no longer says only the child row is hidden. I replace the comment about the icon being kept from the previous call, because that is no longer true.

A test should cover both reload paths on one view instance. It should call setDetailInfo with status 2 and then with an unknown status, and assert that statusImage is INVISIBLE with no drawable. It should then call it with status 1 and assert it is VISIBLE again. It should check both sides of the status 3 split on getIsvoid. For the rows, it should load content, then empty content, then content again, and assert contentLayout goes VISIBLE, GONE, VISIBLE, independent of what the child text is.

@@ -2,8 +2,9 @@
  * Header of the quality detail page. Both constructors end in initViews, which inflates
  * quality_detail_head_view into this layout and caches its child views. setDetailInfo then fills
  * those views from a QualityDetailEntity and can be called again on each reload. The
- * child-standard row is hidden when its text is empty. The status icon is picked from the quality
- * status, and status 3 is split further by the void flag.
+ * child-standard row and the content row are each hidden when their text is empty. The status
+ * icon is picked from the quality status, and status 3 is split further by the void flag; an
+ * unknown status hides the icon instead of keeping the one from an earlier call.
  */
 package app.quality.detail;
 
@@ -62,7 +63,7 @@
         this.childLayout = childLayout;
         childView = findViewById(R.id.quality_skill_child);
         //技术标准内容容器
-        LinearLayout contentLayout = findViewById(R.id.quality_skill_content_layout);
+        contentLayout = findViewById(R.id.quality_skill_content_layout);
         contentView = findViewById(R.id.quality_skill_child_content);
 
         statusImage = (ImageView) findViewById(R.id.order_state_img);
@@ -73,6 +74,12 @@
      */
     private TextView childView;
     private LinearLayout childLayout;
+
+    /**
+     * The content row that holds contentView, filled in initViews and toggled by setDetailInfo
+     * the same way as the child-standard row.
+     */
+    private LinearLayout contentLayout;
 
     /**
      * Needs a non-null entity. initViews must already have run, which the constructors guarantee.
@@ -96,28 +103,44 @@
             childLayout.setVisibility(VISIBLE);
             childView.setText(entity.getSkillChild());
         }
-        // The content text is set even when the child row is hidden.
+        // The content text is set even when the child row is hidden. Its own row follows the same
+        // rule as the child row: empty content hides it, and a later reload with content shows it.
         contentView.setText(entity.getSkillChildContent());
+        if (StringUtils.isEmpty(entity.getSkillChildContent())) {
+            contentLayout.setVisibility(GONE);
+        } else {
+            contentLayout.setVisibility(VISIBLE);
+        }
 
-        // Statuses 1 to 4 each pick a drawable; any other value leaves the icon from the previous
-        // call. Status 3 with isvoid 0 uses status_exit, and any other isvoid value uses the same
-        // abolish icon as status 4.
+        // Statuses 1 to 4 each pick a drawable and show the icon. Any other value clears the icon
+        // and makes it invisible, so a reload never keeps the icon of an earlier entity.
+        int statusRes = resolveStatusIcon(entity);
+        if (statusRes == 0) {
+            statusImage.setImageDrawable(null);
+            statusImage.setVisibility(INVISIBLE);
+        } else {
+            statusImage.setImageResource(statusRes);
+            statusImage.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the quality status to its drawable, or 0 when the status has none. Status 3 with isvoid
+     * 0 uses status_exit, and any other isvoid value uses the same abolish icon as status 4.
+     */
+    private int resolveStatusIcon(QualityDetailEntity entity) {
         switch (entity.getQualityStatus()) {
             case 1:
-                statusImage.setImageResource(R.drawable.status_approve_loading);
-                break;
+                return R.drawable.status_approve_loading;
             case 2:
-                statusImage.setImageResource(R.drawable.status_pass);
-                break;
+                return R.drawable.status_pass;
             case 3:
-                statusImage.setImageResource(entity.getIsvoid() == 0 ? R.drawable.status_exit :
-                        R.drawable.order_status_abolish);
-                break;
+                return entity.getIsvoid() == 0 ? R.drawable.status_exit :
+                        R.drawable.order_status_abolish;
             case 4:
-                statusImage.setImageResource(R.drawable.order_status_abolish);
-                break;
+                return R.drawable.order_status_abolish;
             default:
-                break;
+                return 0;
         }
     }
 
